The payload for a filtered moneybox target search can only be filled wholesale. Once it exists, switching one filter on or off means rebuilding the list elsewhere, picked dates reach it as raw instants that cut off part of the first and last day, and nothing tells whether the search is narrowed at all or returns it to an unfiltered state. Let callers toggle and query single filters, search over whole local days with the two dates in either order, ask whether any criterion is active, and reset the criteria without losing the report. Existing setters and the JSON field names must stay as they are.

The payload holds three kinds of search criteria: a list of filters, two time bounds in milliseconds and a free text. Today each can only be read or replaced as a whole. The request that owns this payload fills it from its own arguments, report code included, and then exposes it through a getter, so adjusting the payload before a further search is a natural thing to do. The class offers little help with that.

The filter list shows the gap best. getFiltersList returns the very reference that setFiltersList stored, so anyone who wants to switch one filter off either edits that shared list or builds a new one by hand. Suppose the list was created with Arrays.asList("A", "B"). Calling remove("A") on what the getter returns throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList the call succeeds, but it also changes the caller's own list.

For that reason the toggling belongs in the payload, and it must never modify the stored list in place. addFilter copies the current entries into a fresh ArrayList, appends the new one and stores the copy. removeFilter works the same way in the other direction. In the example above, removeFilter("A") leaves the payload with a list holding only "B", while the caller's list still holds both.

The alternative is to copy defensively inside setFiltersList and then mutate freely. I decide against it because it changes what an existing caller gets: at present the getter hands back the same list that was set, and some code may rely on that. Copying only in the new methods keeps the old pair exactly as it is. The lists are probably short, so an extra copy per toggle costs next to nothing.

Two details of adding matter. A filter that is already selected is not added again, so tapping the same option twice cannot produce a duplicate in the array that is sent. A null filter is ignored, since otherwise it would travel as a null element. Order is preserved, with new entries at the end: starting from "A", adding "B" twice gives "A" followed by a single "B".

Removing has its own question: what is left when the last filter goes. The comment in setFiltersList already draws the line, since a null list is left out of the JSON while an empty one is sent as an empty array. Having no filter selected is best expressed by leaving the field out, so removeFilter stores null when nothing remains. An empty list passed explicitly to setFiltersList is still sent as an empty array. Because a list set from outside may contain duplicates, removal takes out every occurrence rather than only the first.

The time bounds are the second gap. setToMillis stores whatever instant it is given, which is right for a precise timestamp but awkward for a picked day. Take UTC as the local zone, with a user choosing 1 March 2021 at 14:30 and 3 March 2021 at 09:00, that is 1614609000000 and 1614762000000. Passed through the plain setters, those values go out unchanged, so the morning of the first day and most of the last day fall outside the search.

With setDayRange the same two values become 1614556800000, the midnight that opens 1 March, and 1614815999999, the last millisecond of 3 March. Passing them in the opposite order gives the same result, because two picked days describe a range whichever was touched first. Throwing on reversed input is the other option, but it would only push the same swap into every caller.

I do not want to change setToMillis itself to round to the end of the day. Its current callers pass exact instants and must keep getting exact instants. A separate method with two arguments states the different intent clearly. It also stays out of Jackson's way, since a method with two parameters is not taken for a property setter. For the same reason the new boolean queries start with has rather than is or get, so no additional field shows up in the JSON.

The day boundaries come from Calendar in the default time zone, by setting the hour, minute, second and millisecond fields. Adding 86399999 to the start of the day looks simpler but is wrong on days when the clocks change, which last 23 or 25 hours. Setting the fields to 23:59:59.999 lands on the right local time in both cases. Calendar also fits the millisecond style of this class without asking for a newer date API that the target platform may lack.

A bound that is not set needs care. The bounds are primitive longs and cannot be null, so zero is the only value that can stand for a missing bound, and I give it a name, UNSET_BOUND. If setDayRange treated zero as a real day, a zone east of Greenwich would turn it into a negative number. So a zero stays zero on either side, and the swap only happens when both sides are set. The price is that the exact epoch instant cannot be told apart from no bound, which is already inherent in the type and hardly matters for moneybox targets.

Next comes knowing whether the search is narrowed at all. hasSearchCriteria answers true when at least one filter is selected, when either bound differs from zero, or when the text contains something other than whitespace. An empty list and a blank text count as no criterion, although both are still sent as they were set. One thing still has to be checked: if some screen always passes a default period, the answer there is true, which is literally correct but perhaps not what that screen wants to display.

clearSearchCriteria is the counterpart. It puts the list and the text back to null and both bounds back to zero, after which hasSearchCriteria is false. It deliberately leaves the report code and the report type alone, because they say which moneybox is being searched and not how the search is narrowed. Creating a new payload instead would lose them, and the owning request keeps its payload in a final field anyway, so a reset in place is the practical route.

Tests should pin down the toggling on a fixed-size list, with the caller's list unchanged afterwards, and that removing the last filter drops listaFiltri from the serialised form. For the range they should set a known default zone and cover normal order, reversed order, the same day twice, one side at zero, and a day on which the clocks change. A serialisation check should confirm that no extra property appears, and one more test that a reset keeps the report code and type.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.presentation.utils.MoneyBoxUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 public class RequestGetListMoneyboxTargetFilteredPayload {
 
     /**
+     * Value of a date bound that has not been set
+     */
+    private static final long UNSET_BOUND = 0L;
+
+    /**
      * Target filters
      */
     @JsonProperty("listaFiltri")
@@ -54,6 +62,24 @@
      */
     public List<String> getFiltersList() {
         return filtersList;
+    }
+
+    /**
+     * @param filter {@link String}
+     * @return true if the filter is currently selected
+     */
+    public boolean hasFilter(String filter) {
+        return filtersList != null && filtersList.contains(filter);
+    }
+
+    /**
+     * @return true if filters, dates or text narrow the search
+     */
+    public boolean hasSearchCriteria() {
+        return (filtersList != null && !filtersList.isEmpty())
+                || fromMillis != UNSET_BOUND
+                || toMillis != UNSET_BOUND
+                || (searchString != null && !searchString.trim().isEmpty());
     }
 
     /**
@@ -85,6 +111,39 @@
     public void setFiltersList(List<String> filtersList) {
         // NON_NULL leaves out a null list, but an empty list is still sent as an empty array.
         this.filtersList = filtersList;
+    }
+
+    /**
+     * Select one more filter, keeping the ones already selected
+     *
+     * @param filter {@link String}
+     */
+    public void addFilter(String filter) {
+        if (filter == null || hasFilter(filter)) {
+            return;
+        }
+        // The current list belongs to the caller and may be read-only, so it is never modified.
+        List<String> extended = new ArrayList<>();
+        if (filtersList != null) {
+            extended.addAll(filtersList);
+        }
+        extended.add(filter);
+        this.filtersList = extended;
+    }
+
+    /**
+     * Deselect a filter, keeping the other ones
+     *
+     * @param filter {@link String}
+     */
+    public void removeFilter(String filter) {
+        if (!hasFilter(filter)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(filtersList);
+        remaining.removeAll(Collections.singleton(filter));
+        // Without any filter left the field is omitted instead of being sent as an empty array.
+        this.filtersList = remaining.isEmpty() ? null : remaining;
     }
 
     /**
@@ -108,6 +167,32 @@
     }
 
     /**
+     * Search on whole days of the default time zone, both included. The days can be given in any
+     * order; a day equal to 0 leaves its bound unset.
+     *
+     * @param firstDay any instant of the first day, in milliseconds
+     * @param lastDay  any instant of the last day, in milliseconds
+     */
+    public void setDayRange(long firstDay, long lastDay) {
+        boolean reversed = firstDay != UNSET_BOUND && lastDay != UNSET_BOUND && firstDay > lastDay;
+        long first = reversed ? lastDay : firstDay;
+        long last = reversed ? firstDay : lastDay;
+        this.fromMillis = first == UNSET_BOUND ? UNSET_BOUND : atTimeOfDay(first, 0, 0, 0, 0);
+        this.toMillis = last == UNSET_BOUND ? UNSET_BOUND : atTimeOfDay(last, 23, 59, 59, 999);
+    }
+
+    private static long atTimeOfDay(long day, int hour, int minute, int second, int millisecond) {
+        // Calendar fields are used because a day is not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * String filter text
      *
      * @param searchString {@link String}
@@ -115,6 +200,16 @@
     public void setSearchString(String searchString) {
         // A null search string leaves stringaRicerca out of the request.
         this.searchString = searchString;
+    }
+
+    /**
+     * Remove filters, dates and text; report code and report type are kept
+     */
+    public void clearSearchCriteria() {
+        this.filtersList = null;
+        this.fromMillis = UNSET_BOUND;
+        this.toMillis = UNSET_BOUND;
+        this.searchString = null;
     }
 
     /**
